The score list mixes Career and Quick Match results in one list, and there is no way to show only one game mode. A screen that wants a Career-only or Quick-Match-only view has to filter the scores itself and hand the adapter a new list every time the player switches mode. The adapter should instead keep the full set it was given and let the screen pick a mode: all scores, Career only, or Quick Match only. Switching should refresh the list without reloading the scores, and all scores stays the default.

Today the adapter holds a single list, `scoresList`. `add` clears it and copies the caller's list in, and `getCount`, `getItem` and `getView` all index straight into it. The game mode of a score is encoded in its minor result. `getView` already classifies it: a value of 1 or more is Career and gets the "in level N(Career)" label, while -1, -2 and -3 are the three Quick Match lengths. The adapter knows how to tell the modes apart, but it only uses that knowledge to pick a label, never to choose which rows appear.

So a screen that wants to show one mode has to repeat the minor-result rules, build a second list and call `add` again, then again when the player switches back. It also has to hold on to the unfiltered scores somewhere, because `add` throws the previous contents away. The rules for what counts as Career or Quick Match would then live in two places and could drift apart.

My plan is to let the adapter keep two lists: the full set the caller supplied, and the visible subset that the `BaseAdapter` methods read. `scoresList` stays the list behind `getCount` and `getItem`, so positions keep meaning "row in the list view". A new final `allScores` holds everything from the last `add`. Three public int constants name the modes: all, Career and Quick Match. Since callers have to pass them by name, they are part of the public surface. I use plain int constants rather than an enum because the file is written in a simple, older Android style and int modes fit it. A `setFilter`/`getFilter` pair lets the screen change and read the mode.

`add` keeps its contract of replacing, not appending. It clears `allScores`, copies the argument in if it is not null, then rebuilds `scoresList` from the current mode. With the default mode every score passes, so a caller that never touches the filter sees exactly what it sees today: same rows, same order, and an empty adapter after a null argument. `add` still does not call `notifyDataSetChanged`, because it doesn't today and the callers probably notify after adding. `setFilter` is different. Nothing outside knows the data changed, so it notifies the list view itself. `clear` has to empty both lists, or a later `setFilter` would bring back scores the caller thought were gone.

The rebuild walks `allScores` in order and keeps each score that matches, so filtering keeps the relative order the caller gave. For the matching I pull the two rules out of `getView` into small static helpers, `isCareer` (minor result 1 or more) and `isQuickMatch` (minor result -1, -2 or -3). The Career branch in `getView` then uses `isCareer`, so the label and the filter cannot disagree about what a Career score is. I leave the three Quick Match label branches as they are, because each needs its own text and folding them into the helper would not make them shorter. The `getView` comment about minor results stays true as written.

Here is an example. Say `add` gets four scores with minor results 2, -1, -3 and 0. In the default mode, both now and after the change, `getCount` is 4 and the rows come in that order. After `setFilter` with the Career mode, `getCount` becomes 1 and row 0 is the score with minor result 2, labelled "… in level …(Career)". After switching to Quick Match, `getCount` is 2, with the -1 score first and the -3 score second. Switching back to all shows all four again without another call to `add`. The score with minor result 0 belongs to neither mode, so it appears only in the all view. There, as before, `getView` sets no result text for it.

A few edge cases follow. A score whose minor result is null would make `getView` throw today, and that stays the same in the all view because I don't change that path. But the filter must not throw inside `add` or `setFilter` when a narrower mode is active, so `matchesFilter` treats a null score or null minor result as not matching. Checking the all mode first means such scores are not even inspected in the default mode, so `add` behaves exactly as before. An unknown mode value passed to `setFilter` gets an `IllegalArgumentException` and leaves the current mode in place. Quietly treating it as all would hide a caller's mistake.

I thought about filtering lazily inside `getCount` and `getItem`, counting matches on each call, instead of keeping a second list. The list view calls those methods very often and by position, and mapping a position to the nth matching score each time would be a linear scan per row. Rebuilding the visible list once per `add` or mode change is simpler and keeps `getItem` a direct index.

I also considered a public method that takes a filtered list from the caller. That pushes the classification rules back out to the screen, which is the duplication I want to remove. Keeping the rules next to the label logic is the point.

The class comment at the top says `add` replaces the held list and the `BaseAdapter` methods read from it by position. That is no longer quite true, so I reword it to say that `add` replaces the full set and the position-based methods read the subset chosen by the mode. The javadoc on `add` gets the same correction and now says the current mode is applied to the new scores.

A test should pin down four things. The default mode gives the same count and order as today for a mixed input. Each narrow mode keeps only its scores, in input order. `clear` followed by any mode change leaves the count at zero. A score with a null minor result does not break `add` while Career or Quick Match is selected. Another useful check: `add` called while a narrow mode is active applies that mode to the new list right away, so the mode survives a reload of the scores.

@@ -1,7 +1,8 @@
 /*
  * An Android list adapter that shows Score objects, one row per score, using the
- * sl_list_item_score layout. add replaces the held list, and the BaseAdapter methods read from it
- * by position. getView fills each row with the session user's picture and display name plus a
+ * sl_list_item_score layout. add replaces the full set of scores, and the BaseAdapter methods read
+ * by position from the subset picked by the current filter (all scores, Career only or Quick Match
+ * only; all by default). getView fills each row with the session user's picture and display name plus a
  * result line built from the score. The context must be a ComponentActivity, because getView casts
  * it to reach the session user.
  */
@@ -25,12 +26,22 @@
 
 public class MWBBScoresAdapter extends BaseAdapter {
 
+    /** Shows every score, whatever its game mode. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only Career scores, those with a minor result of 1 or more. */
+    public static final int FILTER_CAREER = 1;
+    /** Shows only Quick Match scores, those with a minor result of -1, -2 or -3. */
+    public static final int FILTER_QUICK_MATCH = 2;
+
+    private final ArrayList<Score> allScores;
     private ArrayList<Score> scoresList ;
+    private int filter = FILTER_ALL;
     private final Context context;
 
     public MWBBScoresAdapter(final Context context) {
         this.context = context;
         scoresList = new ArrayList<Score>();
+        allScores = new ArrayList<Score>();
     }
 
     public int getCount() {
@@ -46,18 +57,68 @@
     }
     
     public void clear(){
+    	allScores.clear();
     	scoresList.clear();
     }
     
     /**
      * Clears first, so this replaces the contents rather than appending; a null argument leaves
-     * the adapter empty.
+     * the adapter empty. The current filter is applied to the new scores straight away.
      */
     public void add(final ArrayList<Score> scoresArrayList){
+    	allScores.clear();
+    	if(scoresArrayList != null){
+    		allScores.addAll(scoresArrayList);
+    	}
+    	applyFilter();
+    }
+
+    public int getFilter(){
+    	return filter;
+    }
+
+    /**
+     * Picks which game mode is shown, one of FILTER_ALL, FILTER_CAREER or FILTER_QUICK_MATCH,
+     * and refreshes the list from the scores last given to add.
+     */
+    public void setFilter(final int newFilter){
+    	if(newFilter != FILTER_ALL && newFilter != FILTER_CAREER && newFilter != FILTER_QUICK_MATCH){
+    		throw new IllegalArgumentException("unknown filter: " + newFilter);
+    	}
+    	filter = newFilter;
+    	applyFilter();
+    	notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
     	scoresList.clear();
-    	if(scoresArrayList != null){
-    		scoresList.addAll(scoresArrayList);
+    	for(final Score score : allScores){
+    		if(matchesFilter(score)){
+    			scoresList.add(score);
+    		}
     	}
+    }
+
+    private boolean matchesFilter(final Score score){
+    	if(filter == FILTER_ALL){
+    		return true;
+    	}
+    	if(score == null || score.getMinorResult() == null){
+    		return false;
+    	}
+    	final int minorResult = score.getMinorResult().intValue();
+    	if(filter == FILTER_CAREER){
+    		return isCareer(minorResult);
+    	}
+    	return isQuickMatch(minorResult);
+    }
+
+    private static boolean isCareer(final int minorResult){
+    	return minorResult >= 1;
+    }
+
+    private static boolean isQuickMatch(final int minorResult){
+    	return minorResult == -1 || minorResult == -2 || minorResult == -3;
     }
 
     /**
@@ -102,7 +163,7 @@
         // give "1500 in level 3(Career)". Values -1, -2 and -3 pick the 30-second, 1-minute and
         // 2-minute Quick Match labels. Any other value sets no text, so the result view keeps
         // whatever it already showed.
-        if(score.getMinorResult().intValue() >= 1){
+        if(isCareer(score.getMinorResult().intValue())){
         	txtScore.setText(String.valueOf(score.getResult().intValue())+" in level "+String.valueOf(score.getLevel().intValue())+"(Career)");
         }
         else if(score.getMinorResult().intValue() == -1){
